Only the group flags have a real check method here. Whether an account may use a given camera or switch is worked out by callers with raw bit tests on the getter values, and those tests accept any index without complaint. There is also no way to ask whether an account holds several group rights at once, because the existing group check passes when any single flag matches. The class should answer all three questions itself: group rights that must all be present, a camera by index, and a switch by index. Indices outside what the stored masks can hold should be reported as invalid. The existing group check must behave exactly as it does today.

The class describes itself as the place for explicit access right control methods, but it has only one, `CheckGroup`. It accepts a positive flag value, ANDs it with `getGroup()`, and returns true when the result is above zero. It prints one of three messages on the way. The camera mask and the switch mask are stored and exposed through `getCamMask()` and `getSwitch()`, and nothing in the class interprets them.

Callers therefore interpret them by hand. The control panel tests `(accessRightCtrl.getCamMask()&(1<<c))>0` for cameras and `(accessRightCtrl.getSwitch()&(1<<i))>0` for switches. That works for sensible indices, but the knowledge of how many bits each mask carries lives nowhere. The camera mask is filled from two bytes, so it holds 16 bits, and `InitVariables` sets it to 0xFFFF. The switch mask is filled from one byte and defaults to 0xFF, so it holds 8. A raw bit test with camera index 16 gives `0xFFFF & 0x10000` = 0 and quietly reports "no right". That hides what is really a bad index.

I want two index checks, `CheckCamera(int nCamIndex)` and `CheckSwitch(int nSwitchIndex)`. Each returns whether bit n of the matching mask is set. Each rejects an index below zero, or not below its limit, with a printed notice and false. That mirrors how `CheckGroup` treats a non-positive argument. The limits become public constants, `MAX_CAMERA_NUM` = 16 and `MAX_SWITCH_NUM` = 8, next to the group flags, so callers can loop up to them instead of repeating magic numbers. I also update the comment on `InitVariables` so it ties the default masks to these limits.

One detail decides how the bit test is written. The switch value is passed to `setSwitch` straight from a signed byte, so a byte such as 0x80 is stored as -128. I keep that storage untouched, because `getSwitch()` must keep returning what it returns today. The test I use is `((nMask >> nIndex) & 1) != 0` in a small private static helper. For -128 and index 7 it shifts to -1, and -1 & 1 is 1, so the result is true. That agrees with the existing caller expression, since -128 & 128 = 128 > 0. The sign-extended bits above 7 are exactly why the switch limit must be 8 and not 32. Indices 8 and above would read sign copies, not real switch rights.

The third gap concerns the group flags themselves. `CheckGroup` has "any of these" semantics, which its comment states plainly. With the default group 0xFF, `CheckGroup(GP_AUDIO | GP_SWITCH)`, i.e. 0x401, gives 0x401 & 0xFF = 1, which is above zero, so it returns true even though `GP_SWITCH` is not granted. A caller that needs both rights gets no help from that method. I add `CheckAllGroups(int nGroups)`. It requires `(nGroups & getGroup()) == nGroups`, so 0x401 against 0xFF gives 1 != 0x401 and returns false, while `GP_AUDIO | GP_PLAYBACK` (0x05) gives 0x05 and returns true. It keeps `CheckGroup`'s handling of zero and negative arguments, including the "Invalid access right parameter!" text, so `GP_ALL` is rejected the same way in both.

I considered widening `CheckGroup` itself, for instance with a flag that switches to "all" semantics. That would change a method the control panel already calls with single flags, and any edit to its condition risks altering current results. A separate method leaves `CheckGroup` untouched in code, messages and outcomes. I also considered folding the camera check into a group check such as `GP_CAM_CONTROL`. The camera mask, however, governs live and playback monitoring as well, so tying it to one group flag would be wrong. The group and index checks stay independent, and callers combine them as they need.

On printing: `CheckGroup` prints on every call, whether or not the right is present. The new index checks are meant to be called inside loops over cameras and switches. Printing on every call would flood the console, so they print only for an invalid index. `CheckAllGroups` is used like `CheckGroup`, one call per decision, so it follows `CheckGroup` and prints in every case.

There are edge cases to keep straight. `setGroup` is also given a signed byte, so a stored group can be negative. With a stored -1, `CheckAllGroups(0x401)` yields 0x401 == 0x401 and returns true. That is consistent with `CheckGroup`, which also returns true there, since 0x401 & -1 = 0x401 > 0. The camera mask is assembled from two masked bytes, so it is always non-negative and within 16 bits, and the limit of 16 covers every bit it can hold. An index of exactly `MAX_CAMERA_NUM` or `MAX_SWITCH_NUM` is rejected, because the comparison is strictly less than.

Nothing existing changes name or behaviour. The flags, setters, getters (including the misspelled `getAcccountID`), defaults and `CheckGroup` all stay as they are. The control panel's raw bit tests keep working and can move to the new methods later. The setters for the camera mask and the switch mask get short comments stating which bit stands for which index. The class comment is updated to say that it now covers group flags, cameras and switches.

A test should pin down several things:
- `CheckCamera` is true for 0 and 15 with the default mask, and false for 3 after `setCamMask(0xFFF7)`.
- `CheckCamera` returns false for -1 and 16.
- `CheckSwitch(7)` is true after `setSwitch(-128)`, while `CheckSwitch(0)` is false there and `CheckSwitch(8)` is rejected.
- `CheckAllGroups` returns false for 0x401 and true for 0x05 on the default group, and false for `GP_ALL`.
- `CheckGroup(0x401)` still returns true.

@@ -1,7 +1,8 @@
 /**
  * AccessRightCtrl is the class to access to the access right context.
- * The class contains explicit access right control methods and the basic
- * access right context modification accessor. 
+ * The class contains explicit access right control methods for the group
+ * flags, the camera mask and the switch mask, and the basic access right
+ * context modification accessor.
  */
 public class AccessRightCtrl {
 
@@ -19,6 +20,11 @@
   public final static int GP_VIDEO_MONITORING_PLAYBACK = 0x00000200;
   public final static int GP_SWITCH =                0x00000400;
 
+  /** Number of cameras the camera mask can hold, one bit per camera **/
+  public final static int MAX_CAMERA_NUM = 16;
+  /** Number of switches the switch mask can hold, one bit per switch **/
+  public final static int MAX_SWITCH_NUM = 8;
+
   /** The account ID **/
   private int       nAccountID;
   /** Access group for various access permission of system function **/
@@ -32,7 +38,8 @@
 
   /**
    * The default group 0xFF sets the flags GP_AUDIO through GP_USER_ACCOUNT, but not 0x100 and
-   * above. The camera mask sets all 16 low bits.
+   * above. The camera mask sets all MAX_CAMERA_NUM (16) low bits and the switch mask sets all
+   * MAX_SWITCH_NUM (8) low bits.
    */
   void InitVariables() {
     nAccountID = 0;
@@ -68,6 +75,70 @@
     return(bHasRight);
   }
 
+  /**
+   * Returns true only when the argument is positive and every one of its bits is also set in
+   * the stored group. Zero, including GP_ALL, or a negative value prints a notice and returns
+   * false.
+   */
+  boolean CheckAllGroups(int nGroups) {
+    boolean bHasRight;
+
+    if (nGroups > 0) {
+      // For example, the default group 0xFF with GP_AUDIO | GP_PLAYBACK 0x05 gives true,
+      // while GP_AUDIO | GP_SWITCH 0x401 gives false.
+      if ((nGroups & getGroup()) == nGroups) {
+        System.out.println("Has all these group access rights!");
+        bHasRight = true;
+      } else {
+        System.out.println("Has no all these group access rights!");
+        bHasRight = false;
+      }
+    } else {
+      System.out.println("Invalid access right parameter!");
+      bHasRight = false;
+    }
+
+    return(bHasRight);
+  }
+
+  /**
+   * Returns true when the camera with the zero-based index nCamIndex is allowed by the stored
+   * camera mask. An index below 0 or not below MAX_CAMERA_NUM prints a notice and returns false.
+   */
+  boolean CheckCamera(int nCamIndex) {
+    boolean bHasRight;
+
+    if ((nCamIndex >= 0) && (nCamIndex < MAX_CAMERA_NUM)) {
+      bHasRight = IsBitSet(getCamMask(), nCamIndex);
+    } else {
+      System.out.println("Invalid camera index!");
+      bHasRight = false;
+    }
+
+    return(bHasRight);
+  }
+
+  /**
+   * Returns true when the switch with the zero-based index nSwitchIndex is allowed by the stored
+   * switch mask. An index below 0 or not below MAX_SWITCH_NUM prints a notice and returns false.
+   */
+  boolean CheckSwitch(int nSwitchIndex) {
+    boolean bHasRight;
+
+    if ((nSwitchIndex >= 0) && (nSwitchIndex < MAX_SWITCH_NUM)) {
+      bHasRight = IsBitSet(getSwitch(), nSwitchIndex);
+    } else {
+      System.out.println("Invalid switch index!");
+      bHasRight = false;
+    }
+
+    return(bHasRight);
+  }
+
+  private static boolean IsBitSet(int nMask, int nIndex) {
+    return(((nMask >> nIndex) & 1) != 0);
+  }
+
   void setAccountID(int nAccountID) {
     this.nAccountID = nAccountID;
   }
@@ -76,10 +147,18 @@
     this.nGroup = nGroup;
   }
 
+  /**
+   * Bit n of the camera mask allows the camera with the zero-based index n, for n below
+   * MAX_CAMERA_NUM.
+   */
   void setCamMask(int nCamMask) {
     this.nCamMask = nCamMask;
   }
 
+  /**
+   * Bit n of the switch mask allows the switch with the zero-based index n, for n below
+   * MAX_SWITCH_NUM.
+   */
   void setSwitch(int nSwitch) {
     this.nSwitch = nSwitch;
   }
